The folder filter decides how to treat a parent directory by checking whether its path contains "programdata". Any such directory has its data folder names accepted, even when it is not the configured data location. A data location configured outside such a path is never recognised, since the injected data path is stored but never consulted. The installation paths are compared exactly as spelled, so an equivalent but differently written path is rejected. The filter should accept folder names only under the configured data and installation locations, recognised by where they actually point.

Today `accept` decides everything from one flag computed as a case-insensitive substring test: does the absolute path of `dir` contain "programdata"? That flag picks the name patterns: the numbered and plain data names, or the installation name. It also appears as the last alternative of the parent check, so any directory whose path happens to contain that word passes the parent test. The installation locations are checked with `File.equals`, which compares paths as written. The `dataPath` field is set in the constructor and logged, and that is all. It never takes part in the decision.

That gives two wrong results, one in each direction. Take a data location configured as D:\SharedData and the call accept(D:\SharedData, "Data.3"). The path does not contain "programdata", so the flag is false and the installation pattern applies. "Data.3" does not match it and is not equal to the installation folder name, so the folder is rejected even though it sits exactly where the data is configured to be. In the other direction, accept(C:\ProgramData\Backup, "Data.12") passes the substring test, matches the numbered data pattern, and is accepted only because the flag itself satisfies the parent check. An installation path that happens to contain the word would also switch to data names. The exact-spelling comparison adds a third problem: a relative path, a path with "." or ".." segments, or a path reached through a link fails `File.equals` against the configured path even though it names the same folder.

The fix I want makes the configured locations the only source of truth. I compute two facts about the parent: whether it is the data location, and whether it is one of the two installation locations. The first fact chooses the data name patterns, just as the substring flag does now. The parent check then requires that one of the two facts holds. Nothing depends on what the path text happens to contain.

To compare locations rather than spellings, I resolve every path to its canonical form. A small private `resolve` helper returns `getCanonicalFile()`. If that throws `IOException`, it falls back to `getAbsoluteFile()` and logs a warning, so a path that cannot be resolved still behaves at least as well as today. I resolve the three configured paths once in the constructor and store the resolved files in the existing fields, so the constructor's debug line now prints the resolved forms. I resolve `dir` on each call. That needs an import of `java.io.IOException`.

I considered keeping the "programdata" test as a fallback when the data path does not match. That would preserve the very acceptance of unrelated directories that is the problem, so I drop it. I also considered comparing lowercase absolute path strings. On Windows, `File.equals` already ignores case. That approach would still miss links and "..", and it would be wrong on case-sensitive systems, so canonical files are the better tool.

With the new lines, accept(D:\SharedData, "Data.3") resolves the parent, finds that it equals the resolved data path, picks the data patterns, matches "Data.3", and accepts. accept(C:\ProgramData\Backup, "Data.12") resolves to neither configured location, so both facts are false and the folder is rejected whatever its name. A parent given as a relative path that resolves to the installation folder, called with "DaletPlus.5", now matches the resolved installation field and is accepted.

On edge cases: if the data path and an installation path resolve to the same folder, the data branch wins, so only data names are accepted there. That mirrors how the substring flag takes precedence today. `dir.isDirectory()` still comes first, so a missing parent is rejected before any name checks. The name rules are untouched: the numbered patterns stay case-sensitive, the plain names stay case-insensitive, and the existing comment about `String.matches` remains true. Resolving `dir` costs a filesystem call per entry, since `File.list` probably calls `accept` once per name with the same parent. For these small version folders that is acceptable, and it keeps the filter free of state.

Several comments become false and need mending. The file header says the choice depends on the parent path containing "programdata". The note above the old flag describes the substring test. The note above the final condition says `dir` must be spelled like the configured path. Each is rewritten to describe resolved-location matching. The constructor signature stays the same, so injection and the way the utilities class holds the filter are unaffected.

A test should pin down several cases. Data folder names must be accepted under a data location whose path lacks "programdata". They must be rejected under an unrelated directory that contains "programdata". A differently spelled but equivalent installation path, such as one with a "." segment, must be accepted. The existing name rules must still hold: "Data.12" and "data" pass under the data location, while "Data.12.bak" and "Data.x" fail.

@@ -1,7 +1,8 @@
 /*
  * Accepts the names of installation and data folders, either the base name or the base name
- * followed by a dot and digits. The allowed base names and parent directories depend on whether
- * the parent path contains "programdata".
+ * followed by a dot and digits. The parent directory must be the configured data folder or one of
+ * the installation folders (configured or x64), compared by where they actually point; the data
+ * folder allows the data base names, the installation folders allow the installation base name.
  */
 package serviceimpl.tools.versiondirectory;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +28,9 @@
 
 	@Inject
 	public DaletVersionDirectoryFilter(@DaletInstallationPath String daletPath, @DaletDataPath String dataPath) {
-		this.daletPath = new File(daletPath);
-		this.dataPath = new File(dataPath);
-		this.daletPathX64 = new File(DaletVersionDirectoryUtils.X64_INSTALLATION_PATH);
+		this.daletPath = resolve(new File(daletPath));
+		this.dataPath = resolve(new File(dataPath));
+		this.daletPathX64 = resolve(new File(DaletVersionDirectoryUtils.X64_INSTALLATION_PATH));
 		logger.debug("init Dalet version Directory Filter -> daletPath:"+this.daletPath.getAbsolutePath()+" daletPathX64:"+this.daletPathX64.getAbsolutePath()+" dataPath:"+this.dataPath.getAbsolutePath());
 
 	}
@@ -38,12 +40,14 @@
 		String oldDataPattern = null;
 		String folderName;
 		String oldDataFolderName = null;
-		// A case-insensitive substring test on the whole path; directories that pass it are
-		// accepted without comparing them to the injected paths.
-		boolean isProgramdata = dir.getAbsolutePath().toLowerCase().contains("programdata");
+		// The parent is identified by where it actually points, so a path written differently
+		// (relative, with . or .. segments, through a link) still matches the folder it names.
+		File location = resolve(dir);
+		boolean isDataDir = dataPath.equals(location);
+		boolean isInstallationDir = daletPath.equals(location) || daletPathX64.equals(location);
 		String pattern;
 
-		if (isProgramdata) {
+		if (isDataDir) {
 			folderName = "Data";
 			oldDataFolderName = "DaletPlusData";
 			// String.matches needs the whole name to match, so Data.12 passes while Data.12.bak
@@ -57,12 +61,12 @@
 			pattern = "(DaletPlus\\.\\d+)";
 		}
 
-		// File.equals compares paths as written, so dir must be spelled like the configured or x64
-		// path, not merely point to the same place.
+		// Only the configured data folder and the installation folders qualify as parents; any
+		// other directory is rejected whatever its path contains.
 		if (dir.isDirectory()
+				&& (isDataDir || isInstallationDir)
 				&& (name.matches(pattern) || name.equalsIgnoreCase(folderName)
-				|| ((oldDataPattern != null) && (name.matches(oldDataPattern) || name.equalsIgnoreCase(oldDataFolderName))))
-				&& (daletPath.equals(dir) || daletPathX64.equals(dir) || isProgramdata)) {
+				|| ((oldDataPattern != null) && (name.matches(oldDataPattern) || name.equalsIgnoreCase(oldDataFolderName))))) {
 			logger.info("acceptFile dir is "+dir.getAbsolutePath()+" name is "+name+" accepted");
 			return true;
 		} else {
@@ -72,4 +76,17 @@
 
 	}
 
+	/*
+	 * Returns the canonical form of the file so that different spellings of one location compare
+	 * equal; falls back to the absolute form when the path cannot be resolved.
+	 */
+	private File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			logger.warn("cannot resolve "+file.getAbsolutePath()+", using it as written", e);
+			return file.getAbsoluteFile();
+		}
+	}
+
 }
